Pending action counts only leave memory when a screen explicitly asks for a post. If many distinct actions or error codes pile up in between, the batch keeps growing and is lost if the app dies first. Callers should be able to set an optional cap on pending events that posts automatically.

Right now every recordEvent call finds or creates a MetricEvent keyed by the metric name, or by name plus status code for the error overload, and adds 1 to its counter. Nothing goes out until someone calls postAllActionImpressionMetrics. As far as I know, only the launcher and detail screens do that. Every distinct name, and every distinct error code through ErrorLogger, adds another entry to mActionEvents. A session that stays on one flow, or a burst of varied HTTP errors, can build up a large batch. The whole batch is then lost if the process is killed before the next page change.

The flush logic already exists in postAllActionImpressionMetrics: it posts the values and clears the map. So the smallest change is to reuse it. I'll add a configurable limit on the number of distinct pending names and call the existing post method once the map reaches it. A fixed constant would silently change behaviour for every existing caller. Instead the limit is off by default (0, or anything less than or equal to 0), and a public setter lets the owner of the logger opt in. With the default, the recordEvent lines give exactly what they give today.

The check runs after the increment, so the event that reaches the limit is included in the post with its count. Repeating an existing name does not grow the map and so triggers a post only if the map already holds at least the limit, as after the limit is lowered. Only a new name can reach the limit. Because the post clears the map, the next record of any name creates a fresh event starting from 0 and counts 1, just as it does after a manual post. Both recordEvent overloads need the check, because error events share the same map.

Example: with the limit set to 2, recording VISITED_HOME_PAGE and then DP_FROM_ORDERS leaves the map at size 2. That posts both events with count 1 and empties the map. Today the same two calls just leave two pending events until a screen posts them. With the limit at 2, recording VISITED_HOME_PAGE twice gives one event with count 2 and no post. A test should pin down all three cases: no post under the limit, a post exactly at the limit, and no automatic post when the limit is 0.

@@ -28,15 +28,28 @@
 
     private static final double COUNTER_INCREMENT_VALUE = 1.0;
 
+    private static final int NO_PENDING_LIMIT = 0;
+
     private Map<String, MetricEvent> mActionEvents = new HashMap<String, MetricEvent>();
+
+    private int mMaxPendingEvents = NO_PENDING_LIMIT;
 
     @Inject MetricsPostingService mPostService;
 
     ActionImpressionLogger() {}
 
+    /**
+     * Sets how many distinct pending metric names trigger an automatic post. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        mMaxPendingEvents = maxPendingEvents;
+    }
+
     public void recordEvent(ActionImpressionMetricEvent metric) {
         final MetricEvent metricEvent = getMetricEvent(metric.getName());
         metricEvent.incrementCounter(metric.getName(), COUNTER_INCREMENT_VALUE);
+        postIfPendingLimitReached();
     }
 
     public void recordEvent(ActionImpressionMetricEvent metric, int statusCode) {
@@ -44,6 +57,13 @@
         Log.e(TAG, "Logging error metric event: " + errorMetricName);
         final MetricEvent errorMetricEvent = getMetricEvent(errorMetricName);
         errorMetricEvent.incrementCounter(errorMetricName, COUNTER_INCREMENT_VALUE);
+        postIfPendingLimitReached();
+    }
+
+    private void postIfPendingLimitReached() {
+        if (mMaxPendingEvents > NO_PENDING_LIMIT && mActionEvents.size() >= mMaxPendingEvents) {
+            postAllActionImpressionMetrics();
+        }
     }
 
     public void postAllActionImpressionMetrics() {
